Stopping a live session is meant to be safe to repeat. An already-draining lease counts as drained, and the held job is cleared. The queue shutdown step breaks this. On a drained stop it always sends one more final item to the serial task queue and throws "Check failed." if the channel refuses it. That can happen on a second stop, after the lease has already moved to draining. The throw comes after all state has been reset but before the session closer is launched, so the stop is left half-done.

Wanted: the queue shutdown never aborts the stop. A queue that is already shut down is left as it is, and its completion is reused. A refused final item falls back to closing the queue. The action always reaches the closer and returns normally.

Today `a()` works out `drained` from `tryDrainLease`, resets the caches, queues, retry counter and nine-grid state, and then shuts down the serial task queue. When `drained` is true it takes `serialTaskQueue.lock` and sets `accepting` to false. It then calls `completeIfDone()`, leaves the lock, and unconditionally sends `n8.o_2.a` through `serialTaskQueue.channel.g`. If the result is a `ChannelResult.Failed`, it throws `IllegalStateException("Check failed.")`. Only after this step do the authority check, the drain ticket, the finalization and the launch of `SessionCloser` happen.

The file goes out of its way to make a repeated stop harmless. `tryDrainLease` treats a lease that is already in `LeasePhase.DRAINING` as drained and does not rewrite it, so a second stop gets `drained == true`. The held job is set to null so a second pass finds nothing to cancel. The queue step is the odd one out. On the second stop, `accepting` is already false from the first stop, yet the code sends another final item anyway. That item then probably goes to a channel the first shutdown has already finished with.

Here is an example. On the first stop the lease is ACTIVE, the grant matches and persistence succeeds. `tryDrainLease` returns true, `accepting` goes from true to false, the send succeeds, and `completion` is the queue's completion.

On a second stop for the same grant the lease is DRAINING, so `drained` is true again. With the present lines `accepting` is already false, and the code still sends `n8.o_2.a`. If the channel was closed once the first shutdown completed, which is probably how the queue finishes, `g` returns Failed and the action throws. The caches have already been cleared, `stopping` is already false, and the lease stays in the draining phase. No `SessionCloser` is launched for that call. With the new lines the second stop sees that the queue had already stopped accepting, skips the send, and reuses `serialTaskQueue.completion`. It then goes on to launch the closer and returns `n8.o_2.a`.

A failed send is also possible on a first stop, for instance when something else has already torn the channel down. The throw is just as harmful there: the lease manager has already persisted and published a `DrainingClaim`. Throwing at that point leaves a draining lease that nothing will finish, because the closer, which is handed `liveLeaseManager` and the lease state, is never started. For that case I fall back to `serialTaskQueue.close()`. That is the path the non-drained branch already relies on to produce a completion, so the closer gets a completion it can wait on either way.

I am moving the shutdown into a small private static helper next to `tryDrainLease`. It takes the queue and whether the shutdown is graceful and returns the `m9.q_2` completion. This keeps `a()` to a single assignment, `completion = shutDownQueue(serialTaskQueue, drained)`, where there used to be two branches with an early throw in one of them. It also mirrors how the lease half of the stop already lives in its own helper. The non-graceful path stays exactly `serialTaskQueue.close()`.

The key detail is reading `accepting` under the same lock that clears it. The helper records the previous value in `wasAccepting` before setting it to false, so two concurrent stops cannot both believe they are the first. Exactly one of them sees true and sends the final item. The other sees false and only reuses the completion. Checking `accepting` outside the lock, or asking the channel whether it is closed, would leave a window between the check and the send. It would also mean calling channel methods the file does not use today. `completeIfDone()` still runs under the lock in both cases, as before.

I considered just dropping the check on the send result and always returning `serialTaskQueue.completion`. That would hide a refused final item. The completion might then never resolve, because the item that lets the queue drain never arrived, and the closer would wait forever. Closing the queue is the explicit and already trusted way to get a completion that does resolve. I also considered skipping the send only when `accepting` was false, while keeping the throw for other failures. But the throw is the actual hazard, since it strands a lease that is already draining, so it has to go in both places.

A few things stay unchanged. The "lease-invalidated-exit" short-circuit still forces `drained` to false and still goes straight to `close()`. The order of the resets, clearing `stopping` after the drain attempt, the authority check, the drain ticket and the finalization call are all untouched. `a()` still returns `n8.o_2.a`. The one caller-visible difference is that the `IllegalStateException` with "Check failed." is no longer thrown from this action. Its callers, such as the workspace effect that simply invokes `a()`, should only benefit from that.

The header comment does not mention a Failed send, but the comment above the old branch says a Failed send throws. That comment becomes false, so I am rewriting it, and I am extending the header to describe the new queue shutdown. I am also extending the remark in `tryDrainLease` about a repeated stop returning true, so it points out that the queue step now honours that too. Otherwise someone could read the repeated-stop guarantee there as covering only the lease.

One edge remains. If the first stop was not drained and used `close()`, `accepting` is probably already false afterwards. If a later stop then drains, it reuses the completion from that `close()` rather than sending a final item into a closed queue. That is the right outcome, because the queue is already shut down and its completion is the one to wait on. Whether `close()` itself clears `accepting` still has to be checked. Either way the helper behaves sensibly, since a refused send now leads to `close()` rather than a throw.

A test should run the action twice against the same lease and queue. It should check that both calls return `n8.o_2.a`, that the second call makes no send on the channel, and that a `SessionCloser` is launched both times. A second test should give a queue whose channel returns Failed on the first drained stop. It should check that no exception escapes, that `close()` supplies the completion, and that the closer is still launched with the lease left draining. A third test should run two stops concurrently and check that exactly one final item is sent.

@@ -2,7 +2,9 @@
  * Stops a live session when a() runs. It tries to move the current live lease into the draining
  * phase, then resets the barrage caches, pending queues, retry counter and nine-grid runtime
  * state. It shuts the serial task queue down, gracefully when the lease drained and by close()
- * otherwise. Finally it passes a SessionCloser to m9.a0_2.u on appDependencies.scope, carrying the
+ * otherwise; a queue that already stopped accepting keeps its completion without a second final
+ * item, and a final item the queue refuses leads to close() instead of an exception. Finally it
+ * passes a SessionCloser to m9.a0_2.u on appDependencies.scope, carrying the
  * queue's completion, an optional drain ticket and the lease state. The constructor only stores
  * its 27 arguments, which a() reads back; the stopping flag is cleared and the state holders are
  * reset in place.
@@ -148,23 +150,9 @@
         // The nine-grid state is replaced with a fresh default instance rather than modified.
         mutableState5.setValue(new LiveNineGridRuntimeState());
         boolean hasAuthority = false;
-        m9.q_2 completion;
-        // When drained, the queue stops accepting under its lock and receives one final n8.o_2.a
-        // item. A Failed send result throws, and the queue's completion is used. When not drained,
-        // close() supplies the completion.
-        if (drained) {
-            synchronized (serialTaskQueue.lock) {
-                serialTaskQueue.accepting = false;
-                serialTaskQueue.completeIfDone();
-            }
-            Object sendResult = serialTaskQueue.channel.g(n8.o_2.a);
-            if (sendResult instanceof kotlinx.coroutines.channels.ChannelResult.Failed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            completion = serialTaskQueue.completion;
-        } else {
-            completion = serialTaskQueue.close();
-        }
+        // When drained, the queue shuts down gracefully; when not drained, close() supplies the
+        // completion. The shutdown never throws, so a repeated stop still reaches SessionCloser.
+        m9.q_2 completion = shutDownQueue(serialTaskQueue, drained);
         // Authority requires both the live record id and the workspace lifecycle id to pass the check. Without authority
         // there is no drain ticket and no finalization of the retained workspace, and the closer receives null.
         if (!k9.l_2.w0(liveWorkspaceAuthorityIdentity.liveRecordId) && !k9.l_2.w0(liveWorkspaceAuthorityIdentity.workspaceLifecycleId)) {
@@ -200,7 +188,8 @@
             if (lease != null && LiveLeaseManager.checkStateConsistency(lease, leaseSessionId, leaseVersion)) {
                 LeasePhase phase = lease.phase;
                 // An already-draining lease counts as drained without being rewritten, so a
-                // repeated stop returns true.
+                // repeated stop returns true; the queue shutdown in a() then reuses the earlier
+                // completion instead of sending a second final item.
                 if (phase == LeasePhase.DRAINING) {
                     drained = true;
                 } else if (phase == LeasePhase.ACTIVE && (liveLeaseManager.stateFlow.getValue() instanceof ActiveClaim) && liveLeaseManager.checkLeaseNotExpired(lease)) {
@@ -226,4 +215,30 @@
         }
         return drained;
     }
+
+    // Shuts the serial task queue down and returns its completion. A graceful shutdown stops
+    // accepting under the lock and sends one final n8.o_2.a item. If the queue had already stopped
+    // accepting, an earlier shutdown already ran and its completion is reused without a second
+    // send; the lock makes sure only one caller sees the queue still accepting. If the send itself
+    // fails, the queue is closed instead, so the stop still reaches SessionCloser rather than
+    // throwing after the lease has moved into the draining phase.
+    private static m9.q_2 shutDownQueue(SerialTaskQueue serialTaskQueue, boolean graceful) {
+        if (!graceful) {
+            return serialTaskQueue.close();
+        }
+        boolean wasAccepting;
+        synchronized (serialTaskQueue.lock) {
+            wasAccepting = serialTaskQueue.accepting;
+            serialTaskQueue.accepting = false;
+            serialTaskQueue.completeIfDone();
+        }
+        if (!wasAccepting) {
+            return serialTaskQueue.completion;
+        }
+        Object sendResult = serialTaskQueue.channel.g(n8.o_2.a);
+        if (sendResult instanceof kotlinx.coroutines.channels.ChannelResult.Failed) {
+            return serialTaskQueue.close();
+        }
+        return serialTaskQueue.completion;
+    }
 }
